Initialisation of the app info never completes for an app whose manifest gives its label as plain text instead of a string resource: the app name stays unset and every later call repeats the lookup. Such apps should initialise once, with their real label.

After storing the version code and name, init fetches the label with context.getString on the application's labelRes. That field only holds a resource id when the manifest label refers to a string resource. For a label typed as plain text it is 0, no string has that id, and getString throws Resources.NotFoundException. The exception is swallowed and initialized stays false, as the comment above the try says. That retry rule suits a passing failure, but this one is permanent, because the manifest does not change between calls.

Take an app with version code 42 and the literal label "Demo", so labelRes is 0. Today versionCode becomes 42, the label lookup throws, appName is never assigned and isInitialized keeps returning false, so each init call goes back to the package manager. With the new lookup the same app gets appName "Demo" and init runs through to the end. An app whose labelRes points at a string reading "Shop" gets "Shop" both before and after.

I could call loadLabel for every app, since it handles both forms. I keep getString for a non-zero id because it resolves against the context that was passed in, and a context carrying its own locale could otherwise start producing a different text. Catching the label failure separately would let init finish, but it would leave appName empty although the label is available. So only the zero id goes to loadLabel, which returns the literal text.

If the manifest has no label at all, labelRes is also 0, and loadLabel substitutes a name of its own, so that case completes too. A non-zero id that fails to resolve still throws and is still retried, which I leave alone. Tests should pin down a resource label, a literal label and a missing one, checking appName and isInitialized each time, and that a second init after a literal label does not query the package manager again.

@@ -60,13 +60,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6799203);
         } else if (!isInitialized() && context != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // Any exception is swallowed and initialized stays false, so a later init call tries
-            // again. Fields assigned before the failure keep their new values.
+            // again. Fields assigned before the failure keep their new values. A label written as
+            // plain text has no resource to look up, and readAppName keeps that from failing here.
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 if (packageInfo != null) {
                     this.versionCode = packageInfo.versionCode;
                     this.versionName = packageInfo.versionName;
-                    this.appName = context.getString(context.getApplicationInfo().labelRes);
+                    this.appName = readAppName(context);
                 }
                 // This is set even when packageInfo is null, so the defaults then stay and later
                 // calls do nothing.
@@ -74,6 +75,18 @@
             } catch (Throwable unused) {
             }
         }
+    }
+
+    // Returns the app's label, whether the manifest names a string resource or holds plain text.
+    private static String readAppName(Context context) {
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            // The string is resolved through the given context, so its locale applies.
+            return context.getString(labelRes);
+        }
+        // labelRes is 0 when the label is plain text or absent. loadLabel returns the text, or
+        // a name chosen by the platform when there is no label.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public final boolean isInitialized() {
